The row component tests repeat themselves, and one of them checks two unrelated things. The enabled-row test looks up each label by hand, checks the text of both but the visibility of the subtitle only, and then taps the row in the same method. A wrong label therefore hides whether tapping still works, and a hidden title goes unnoticed. Please give the texts and the tap of an enabled row their own tests, hold both labels to the same checks, and remove the repeated setup and literals. Every existing check must remain.

The enabled-row test covers two behaviours in one method. It binds a row, finds the title and subtitle views, compares their texts, checks that the subtitle is visible, and only then calls `performClick()` and compares the action that arrives in `tapped` with `target`. JUnit assertions throw on the first failure, so everything after a failed label check is skipped.

A concrete case shows the cost. Suppose the subtitle view holds an empty string instead of "Subtitle". Under the present lines the second `assertEquals` throws, `performClick()` is never reached, and the run says nothing about the tap. With separate tests, the text test fails on the subtitle while the tap test still runs and reports its own result. Whoever reads the failure then knows at once whether one behaviour is broken or both.

The label checks are also uneven, and the hand-written repetition makes that easy to miss. Each label needs a `findViewById<TextView>` call and a text comparison, but only the subtitle gets the `View.VISIBLE` comparison. If the title view holds "Title" while its visibility is `View.GONE`, the present test passes although the user sees no title. I want one helper, `assertShowsText`, that takes the expected text, the row and the view id, and always checks both text and visibility. For that hidden title it fails, because it expects `View.VISIBLE` and gets `View.GONE`.

That makes the title check stricter than it is today, and it is the only assertion that is new. I expect it to hold, since a bound title that is not visible would make little sense for this row, but the layout and the binding code are what decide it, so the test has to be run to confirm it. If it does fail, that is worth looking into rather than a reason to go back to uneven checks. The subtitle keeps exactly the text and visibility checks it has now.

The tap side has its own repetition. Both tests bind a row, call `performClick()` on its view and then inspect `tapped`. I put binding and clicking into `tapRow(enabled)`, which returns the wrappers received so far. The enabled case still uses `single()!!.action` and compares it with `target`, so no delivery, two deliveries or a null wrapper all still fail. The disabled case still asserts that the list is empty. With `enabled = true` the expected result is a list with one wrapper carrying `target`, and with `enabled = false` it is an empty list, just as the present assertions require.

Returning the list from the helper is safe because `tapped` is an instance property and JUnit creates a new instance of the test class for each test method. Splitting one test into two therefore cannot leak a tap from one into the other. Each test also calls `tapRow` only once, so I see no need to clear the list or to copy it before returning it. I declare the return type as the read-only `List<ComponentWrapper?>`, because the tests only read it.

The strings "Title" and "Subtitle" are each written twice, once in the builder chain and once in the expected values. I move them into the properties `titleText` and `subtitleText`, so that what is bound and what is expected cannot drift apart. The two values stay different from each other, which matters, because a row that swapped its labels must still fail the text test.

I considered a parameterized test over the enabled flag, but the two tap cases expect different things, one delivery against none, so a shared body would need a branch on the flag and would be harder to read. I also leave the text test to the enabled row. What a disabled row shows is a separate question that the present tests do not ask. The name of the disabled-row test stays, while the combined test gives way to two names that each describe one behaviour.

@@ -28,6 +28,8 @@
 class VerticalLabelPairRowComponentTest {
 
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_VOC)
+    private val titleText = "Title"
+    private val subtitleText = "Subtitle"
     private val tapped = mutableListOf<ComponentWrapper?>()
     private val delegate = object : ComponentDelegate {
         override fun recyclerViewItemAction(componentWrapper: ComponentWrapper?) {
@@ -39,33 +41,45 @@
 
     private fun bindRow(enabled: Boolean): VerticalLabelPairRowComponent {
         val model = ComponentModelBuilder()
-            .withTitle("Title")
-            .withSubtitle("Subtitle")
+            .withTitle(titleText)
+            .withSubtitle(subtitleText)
             .withEnabled(enabled)
             .withTapTarget(target)
             .build()
         return VerticalLabelPairRowComponent(context, factory, delegate, null).also { it.bind(model) }
     }
 
+    /** Binds a row, taps it and returns what the delegate has received. */
+    private fun tapRow(enabled: Boolean): List<ComponentWrapper?> {
+        bindRow(enabled).view.performClick()
+        return tapped
+    }
+
+    private fun assertShowsText(expected: String, row: VerticalLabelPairRowComponent, viewId: Int) {
+        val textView = row.view.findViewById<TextView>(viewId)
+        assertEquals(expected, textView.text.toString())
+        assertEquals(View.VISIBLE, textView.visibility)
+    }
+
     @Test
-    fun enabledRowShowsItsTextsAndHandsTheTapToTheDelegate() {
+    fun enabledRowShowsItsTexts() {
         val row = bindRow(enabled = true)
 
-        val title = row.view.findViewById<TextView>(R.id.view_component_vertical_label_pair_row_textview_title)
-        val subtitle = row.view.findViewById<TextView>(R.id.view_component_vertical_label_pair_row_textview_subtitle)
-        assertEquals("Title", title.text.toString())
-        assertEquals("Subtitle", subtitle.text.toString())
-        assertEquals(View.VISIBLE, subtitle.visibility)
+        assertShowsText(titleText, row, R.id.view_component_vertical_label_pair_row_textview_title)
+        assertShowsText(subtitleText, row, R.id.view_component_vertical_label_pair_row_textview_subtitle)
+    }
 
-        row.view.performClick()
-        assertEquals(target, tapped.single()!!.action)
+    @Test
+    fun enabledRowHandsTheTapToTheDelegate() {
+        val received = tapRow(enabled = true)
+
+        assertEquals(target, received.single()!!.action)
     }
 
     @Test
     fun disabledRowIgnoresTheTap() {
-        val row = bindRow(enabled = false)
+        val received = tapRow(enabled = false)
 
-        row.view.performClick()
-        assertTrue(tapped.isEmpty())
+        assertTrue(received.isEmpty())
     }
 }
